When the surrounding questions of a product are loaded, a caller gets a list and a selected position, but cannot tell whether the requested question was in the result. Position 0 means either "first in the list" or "not found". The position also counts entries that never made it into the list, so it can point at the wrong question or past the end.

Callers should be able to ask whether the requested question was found and obtain its record directly. The selected position must always refer to the returned list, and should stay 0 when nothing matches.

The loop walks the response array with the counter `i`, builds a `QuestionRecord` for each usable entry, adds it to `questions`, and compares the entry's `question_id`, as text, with the `questionId` we asked for. On a match it stores `i` in `selectedIndex`. That field starts at 0 and `getSelectedIndex` hands it out as it is, so the caller receives a bare number with no sign of whether any match produced it.

The first gap is that ambiguity. Take a response with ids 41 and 42 while `questionId` is "57". Nothing matches, `selectedIndex` stays 0, and the result looks exactly like a request for 41 that succeeded. Callers open the pager at that position and put the answer count of the record found there into the title, so a missing question is quietly presented as the first one. A screen that wanted to react differently would have to search the list again, and the id it would need for that sits in `questionTitle`, which is hardly where anyone would look.

The second gap is in the number itself. An entry that `isNullJSONObject` rejects is passed over with `continue`, so it takes up a position in the array but leaves no record in the list. Suppose the array holds null, then 57, then 58, and we ask for "57". The list has two records, 57 at 0 and 58 at 1, yet `selectedIndex` is 1, so the caller shows 58. If the array holds only null and 57, the list has one record and `selectedIndex` is still 1; a caller that passes it to `get` on the list fails with an out-of-bounds exception.

I want to settle both together, because handing out the matched record is only safe if the position truly belongs to the list. The record has just been added when the comparison runs, so `questions.size() - 1` is its position at that moment. In the null, 57, 58 case this gives 0, and in the null, 57 case it also gives 0. For a response without rejected entries, handled once, the value equals `i`, so ordinary results keep the position they have today.

An alternative is to start `selectedIndex` at -1 and let that mean "not found". It needs no extra field, but callers pass `getSelectedIndex` straight to the list's `get`, and -1 would throw there. Keeping 0 as the fallback and recording the match in a separate boolean, `questionFound`, leaves those callers working and gives new ones a clear answer through `isQuestionFound`. I also prefer the flag to a second search on demand, since the loop already makes the comparison and the decision belongs in one place.

`getSelectedQuestion` returns the record at `selectedIndex` when the flag is set and null otherwise. For ids 41 and 42 with "57" requested, the position is still 0, but `isQuestionFound` is false and the record is null. Null suits this better than falling back to the first record, which would bring the same ambiguity back. Before any response has been handled the answers are also false and null, which is honest.

If several entries carry the requested id, the last one still wins, because each match overwrites the position. If the handler runs more than once on the same object, the loop appends to the same list, and a position taken from the list's size remains right where `i` would start again from 0. A later response without the question leaves the earlier match in place, and that position still points at the right record. Since `getQuestions` returns the list itself, a caller that removes or reorders records could make the position stale; known callers only copy from it, so I leave that alone.

A test should pin down four things: a match in a clean array keeps its array position; a rejected entry ahead of the match does not shift the selected position; an absent question gives 0, false and null; and a question that really is first gives 0, true and its own record. The last two belong side by side, since they are the pair that cannot be told apart today.

@@ -1,8 +1,10 @@
 /*
  * Loads the questions surrounding one question of a product and remembers where that question
  * falls. request sends productId and questionId under action question-list-around. hanler turns
- * each entry of the top-level data array into a QuestionRecord and records the matching position,
- * which getQuestions and getSelectedIndex expose.
+ * each usable entry of the top-level data array into a QuestionRecord and records the position of
+ * the match within the collected list. getQuestions and getSelectedIndex expose both,
+ * isQuestionFound tells a real match from the default position, and getSelectedQuestion returns
+ * the matching record itself.
  */
 package com.dangdang.buy2.productqa.question;
 
@@ -63,6 +65,7 @@
 			for (int i = 0; i < size; i++) {
 				JSONObject dataJson = jArray.optJSONObject(i);
 				if (isNullJSONObject(dataJson)) {
+					// No record is added here, so positions in jArray and in questions can differ.
 					continue;
 				}
 				QuestionRecord record = new QuestionRecord();
@@ -75,10 +78,13 @@
 				record.status = dataJson.optInt("is_follow");
 				questions.add(record);
 				// The numeric question_id is turned into text and compared with the id passed in.
-				// For example, 57 becomes "57", which matches a questionId of "57". If nothing
-				// matches, selectedIndex stays 0; if several entries match, the last one wins.
+				// For example, 57 becomes "57", which matches a questionId of "57". The position
+				// is that of the record just added to questions. If nothing matches,
+				// selectedIndex stays 0 and questionFound stays false; if several entries match,
+				// the last one wins.
 				if (String.valueOf(dataJson.optInt("question_id")).equals(questionId)) {
-					selectedIndex = i;
+					selectedIndex = questions.size() - 1;
+					questionFound = true;
 				}
 			}
 		}
@@ -88,8 +94,26 @@
 		return questions;
 	}
 
+	/**
+	 * Position of the requested question within getQuestions, or 0 if it was not found. Use
+	 * isQuestionFound to tell the two cases apart.
+	 */
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Whether the requested question was among the loaded ones.
+	 */
+	public final boolean isQuestionFound() {
+		return questionFound;
+	}
+
+	/**
+	 * The record of the requested question, or null if it was not among the loaded ones.
+	 */
+	public final QuestionRecord getSelectedQuestion() {
+		return questionFound ? questions.get(selectedIndex) : null;
 	}
 
 	/**
@@ -98,6 +122,10 @@
 	 */
 	private ArrayList<QuestionRecord> questions = new ArrayList<QuestionRecord>();
 	private int selectedIndex = 0;
+	/**
+	 * Set once an entry matches questionId; until then selectedIndex is only the default.
+	 */
+	private boolean questionFound = false;
 
 	private String pid;
 	private String questionId;
